The coupon chooser does not always end with one clear outcome. If the "coupon" extra is missing, it calls finish() but still goes on to build the screen. If the extra is not valid JSON, the parse throws and the activity crashes. A quick second tap can report a second pick before the screen closes. Tapping the "no coupon" box when it is already checked unticks it on the way out. Opening the screen should end in exactly one well-defined result: one reported choice, or leaving with no choice when there is nothing usable to choose from.

The activity has one job: turn the JSON list in the "coupon" extra into a list, show it with a "no coupon" checkbox, and report whichever option the user taps. It reports through two channels at once. chooseCoupon posts the object on the bus and puts it into the result Intent, then calls finish(). The payment dialog starts it with startActivityForResult and request code 111, but it is a dialog, so it most likely relies on the bus post to learn the choice. Whatever goes onto the bus is therefore what actually changes the order.

There are several ways out of the screen, and each is loosely defined. In initIntent, an empty "coupon" extra leads to finish(), but there is no return, so the method goes on. JSON.parseArray(null, ...) probably returns null, the fallback swaps in an empty list, and the base class then runs initView and builds a screen that is already closing. A non-empty extra that is not a JSON array is worse. fastjson throws its JSONException from parseArray, nothing catches it, and the activity dies during setup instead of just giving back no choice.

The pick path has a timing gap. finish() only schedules the close. Until the activity is really gone, the RecyclerView and the checkbox still accept taps. Two quick taps on an item, or one on an item and one on the checkbox, each run chooseCoupon, so the bus carries two events and the caller applies two choices, possibly different ones. Nothing in the class remembers that a choice has already been reported.

The checkbox has a smaller flaw of the same kind. It is a real CheckBox, so a click toggles it before the OnClickListener runs. When couponId is empty the box starts checked, and tapping it to confirm "no coupon" unticks it just as the screen reports "no coupon". That is the opposite of what it should show during the closing animation.

I want every exit to settle one outcome. Parsing moves into a small private helper, parseCoupons. It returns null when the text is empty or fastjson rejects it with a JSONException. It returns the parsed list otherwise, and an empty list when the parse itself yields null. That last case keeps a JSON null, or an empty array, on the current path: the screen opens and offers only the "no coupon" box, as it does today. initIntent treats a null from the helper as "nothing usable". It still assigns an empty list so couponList is never null, calls setResult(RESULT_CANCELED), and finishes. RESULT_CANCELED is already the default when no result is set, so the explicit call mostly documents that no choice is made, and no bus event is posted on this path. The old comment about swapping a null parse for an empty list no longer describes the code, so the helper's own doc comment takes over that explanation.

I thought about catching every RuntimeException around the parse. I keep it to JSONException because that is what fastjson throws for malformed input. Other failures, such as a bug in UserCouponList's setters, should still surface and not be hidden as "no choice". I also thought about falling back to showing only the "no coupon" option for malformed input. But the screen already closes for a missing extra, and a malformed one is the same caller error, so closing for both keeps one rule.

initView gets an early return when isFinishing() is true. The base class most likely calls initView right after initIntent whatever initIntent did. Without the return, a closing activity would still look up views, create the adapter and wire listeners. Skipping it leaves the fields null, which is safe because no listener exists to touch them.

For the double report, a boolean field, choiceMade, is set on the first call to chooseCoupon, and later calls return at once. I put the check inside chooseCoupon and not in each listener, because both the checkbox and the item listener go through it. One check there covers every combination of taps. A second tap after the first is simply ignored. It does not cancel the first choice, because the first has already gone out on the bus and cannot be taken back.

For the checkbox, the listener calls cb_choose_coupon.setChecked(true) before it reports "no coupon". When the box started unchecked, the click already checked it and this does nothing. When it started checked, this undoes the toggle, so the box shows what is being reported. The existing comment about sending a default UserCouponList and not null still holds and stays.

Some examples. With the "coupon" extra absent, the present code calls finish(), parses null, probably gets null back, uses an empty list, and still builds the views. With the new code, parseCoupons returns null, couponList becomes empty, the result is set to canceled, finish() runs, and initView returns before touching any view. With the extra set to the text "oops", the present code throws JSONException out of initIntent and the activity crashes. The new code catches it, gets null, and closes with RESULT_CANCELED and no bus post. With "[]", both versions show the screen with only the checkbox usable. With a valid list and a double tap on the first row, the present code posts that coupon twice and sets the result twice. The new code posts once, and the second tap returns at the guard.

Callers that pass valid data see no change. The booking test starts the activity with whatever the previous screen put into its intent. That is most likely a proper JSON array, so it still gets the list, the same bus event on a pick, and the same "coupon" result extra. Tests worth adding should pin down these cases. A missing or malformed extra finishes the activity with RESULT_CANCELED and posts nothing. An empty array still shows the screen. Two clicks on items produce exactly one bus event and one result. Clicking a checked "no coupon" box leaves it checked while the screen finishes.

The import of com.alibaba.fastjson.JSONException is the only new dependency. It comes from a library the file already uses, so no other file has to change.

@@ -22,6 +22,7 @@
 import cn.melvirio.ggft.bean.UserCouponList;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
@@ -33,6 +34,9 @@
 
 	private String couponId;
 	private List<UserCouponList> couponList;
+	// Set once a choice has been reported; finish() only schedules the close, so later taps are
+	// ignored instead of reporting a second choice.
+	private boolean choiceMade;
 
 	private CheckBox cb_choose_coupon;
 	private RecyclerView rv_coupon;
@@ -41,16 +45,31 @@
 	@Override
 	public void initIntent(Intent intent) {
 		couponId = intent.getStringExtra("couponId");
-		String coupon = intent.getStringExtra("coupon");
-		if (TextUtils.isEmpty(coupon)) {
+		couponList = parseCoupons(intent.getStringExtra("coupon"));
+		if (couponList == null) {
+			// Nothing usable to choose from: leave without reporting a choice.
+			couponList = new ArrayList<>();
+			setResult(RESULT_CANCELED);
 			finish();
 		}
-		// Replaces a null parse result with an empty list so the adapter and item clicks always
-		// get a list.
-		couponList = JSON.parseArray(coupon, UserCouponList.class);
-		if (couponList == null) {
-			couponList = new ArrayList<>();
+	}
+
+	/**
+	 * Returns null when the extra is missing or is not a JSON array of coupons. A parse that
+	 * yields null becomes an empty list, so the adapter and item clicks always get a list and the
+	 * "no coupon" option is still offered.
+	 */
+	private static List<UserCouponList> parseCoupons(String coupon) {
+		if (TextUtils.isEmpty(coupon)) {
+			return null;
 		}
+		List<UserCouponList> parsed;
+		try {
+			parsed = JSON.parseArray(coupon, UserCouponList.class);
+		} catch (JSONException e) {
+			return null;
+		}
+		return parsed == null ? new ArrayList<UserCouponList>() : parsed;
 	}
 
 	@Override
@@ -69,12 +88,19 @@
 
 	@Override
 	public void initView() {
+		if (isFinishing()) {
+			// initIntent already closed the screen; build nothing that could report a choice.
+			return;
+		}
 		cb_choose_coupon = findViewById(R.id.cb_choose_coupon);
 		cb_choose_coupon.setChecked(TextUtils.isEmpty(couponId));
 		cb_choose_coupon.setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// The click has already toggled the box; keep it checked so it shows the
+						// choice being reported while the screen closes.
+						cb_choose_coupon.setChecked(true);
 						// "No coupon" is sent as a new UserCouponList with default fields rather
 						// than null, so receivers get the same type on both paths.
 						chooseCoupon(new UserCouponList());
@@ -102,9 +128,14 @@
 
 	/**
 	 * The same object goes to bus subscribers and, through the result Intent, to the caller of
-	 * startActivityForResult; finish follows so each pick closes the screen.
+	 * startActivityForResult; finish follows so each pick closes the screen. Only the first pick
+	 * is reported; taps that arrive before the screen is gone are ignored.
 	 */
 	private void chooseCoupon(UserCouponList coupon) {
+		if (choiceMade) {
+			return;
+		}
+		choiceMade = true;
 		BusProvider.getInstance().post(coupon);
 		setResult(RESULT_OK, new Intent().putExtra("coupon", coupon));
 		finish();
